The detail view has two copies of the "launch the app, then verify it" flow. The install dialog's OK button and the launch button for point actions each build the launch intent, start it, track whether it started and show the same launch-failed toast. The two result callbacks that close the view and refresh the ad cache are also near-identical: one saves install info first and the other does not. A fix to one copy can easily miss the other. The flow should exist once, with only the kind of follow-up check differing, and every visible behaviour should stay the same.

Two paths launch the advertised app and then ask the server whether the user has engaged. The first is the OK handler of showInstallDialog, after the installer-package check passes. The second is launchApp, which PointActionListener calls once it has confirmed the app is still installed. Each path calls AdUtils.getLaunchIntent with the item's package name, guards against a null intent, wraps context.startActivity in a try that swallows any exception, and sets a launchSuccess flag. On success the dialog path calls requestInstallCheck and launchApp calls requestOpenCheck. On failure both show the launchFailedMessage toast with LENGTH_LONG. Apart from which check they request, the two blocks are the same.

The same pattern repeats on the result side. InstallResultHandler ends in onInstallResult and CompleteHandler ends in completeInstall. Both dismiss the loading dialog and read item.getStatusMessage(). On a null message both call removeFromParent and then AdCache.refresh. On a non-null message both toast the message. The only difference is that completeInstall first calls AdCache.saveInstall with the app id and item.installInfo. The doc comment on completeInstall even says it "works like onInstallResult".

My plan is to keep one launchApp and give it a boolean that chooses the follow-up check. The point-action listener passes true and keeps the open check. The install dialog passes false and gets the install check. For results, onInstallResult becomes onCheckResult(boolean saveInstall), the saveInstall call runs only when the flag is set, and completeInstall goes away. InstallResultHandler calls onCheckResult(false) and CompleteHandler calls onCheckResult(true). The launch and check paths then each exist once.

I considered a bigger consolidation: one Handler class that dispatches on msg.what to replace the three handler classes, plus a single request method for both checks. That would remove more code, but it touches startDownload and the handler fields, and it pulls the action path (prepareAction and handleAction) into a change that is about launching and checking. The two worker methods, requestInstallCheck and requestOpenCheck, also call different item methods and post to different handlers. Merging them would need a flag inside the thread body, which adds about as much as it saves. I leave the handlers and the request methods as they are and change only their targets.

The launch code I keep is launchApp's copy, so the dialog path now uses it. I checked that the two copies match in every detail that matters. Both take the intent from AdUtils.getLaunchIntent(context, item.getPackageName()). Both treat a null intent or any exception from startActivity as failure. Both use the same toast text and duration. Calling launchApp(false) from inside the anonymous DialogInterface.OnClickListener is fine, because it is a private method of the enclosing class and the dialog code already calls requestInstallCheck through the outer instance. The installer-package check stays in the dialog handler, before the launch, so an empty installer still shows noInstallerMessage and never reaches launchApp.

Ordering inside onCheckResult stays exactly as before. With saveInstall true, saveInstall runs before removeFromParent, and AdCache.refresh runs last, as completeInstall did. With saveInstall false the sequence is removeFromParent then refresh, as in onInstallResult. dismissLoadingDialog still runs first in both cases, and the non-null branch is unchanged.

Here are two examples. In the first, a user on the point-action button has the app installed, getLaunchIntent returns an intent, and startActivity succeeds. Today launchApp sets launchSuccess to true and calls requestOpenCheck. That thread runs item.checkOpen and posts to completeHandler, which calls completeInstall. If getStatusMessage then returns null, the install info is saved, the view is removed and the cache is refreshed. Under the new lines, launchApp(true) calls requestOpenCheck, and completeHandler calls onCheckResult(true), which performs the same three steps in the same order. In the second, a user taps OK in the install dialog, the installer name is non-empty, and getLaunchIntent returns null. Today the dialog's own block leaves launchSuccess false and toasts launchFailedMessage. Under the new lines, launchApp(false) follows the same branch and shows the same toast, and no check is started.

Several comments would become false. The javadoc on requestInstallCheck names onInstallResult as the reader of its result, and the one on requestOpenCheck names completeInstall. Both should name onCheckResult. The inline comment in launchApp says a successful start "triggers the open check", which now holds only when openCheck is set, so it should describe both checks. The showInstallDialog javadoc already says the app is launched and an install check is requested only on a successful start, and that stays true.

Nothing outside this class can see these methods. onInstallResult, completeInstall and launchApp are all private, and AdWallView uses only create, setParentLayout and removeFromParent, so nothing outside the class changes. The PointActionListener javadoc says its click path calls launchApp, and that remains accurate with the new argument.

A test should cover both launch outcomes from both entry points. A failed launch from the dialog must show the launch-failed toast and post nothing. A successful launch from the dialog must run checkInstall, and with a null status message it must close the view without calling AdCache.saveInstall. A successful launch from the point-action button must run checkOpen, and on a null status message it must call saveInstall before the view is removed. A non-null status message on either path must toast the message and leave the view attached.

@@ -716,7 +716,7 @@
 				return;
 			}
 			
-			launchApp();
+			launchApp(true);
 			 
 		}
 	}
@@ -830,7 +830,7 @@
         public void handleMessage(Message msg) {
             RewardDetailLayout dlg = owner.get();
             if (dlg != null)
-                dlg.completeInstall();
+                dlg.onCheckResult(true);
         }
     }
 
@@ -845,7 +845,7 @@
 		public void handleMessage(Message msg) {
 			RewardDetailLayout dlg = owner.get();
 			if (dlg != null) {
-				dlg.onInstallResult();
+				dlg.onCheckResult(false);
 			}	
 		}
 	}
@@ -934,14 +934,18 @@
 	}
 	
 	/**
-	 * After checkInstall, a null status message closes the view and refreshes the ad cache.
-	 * Otherwise the message is toasted and the view stays open.
-	 */
-	private void onInstallResult() {
+	 * Runs after checkInstall or checkOpen. A null status message closes the view and refreshes
+	 * the ad cache; when saveInstall is set (after checkOpen) the item's install info is first
+	 * saved under its app id. Otherwise the message is toasted and the view stays open.
+	 */
+	private void onCheckResult(boolean saveInstall) {
 		dismissLoadingDialog();
 		
 		String scheme = item.getStatusMessage();
 		if (scheme == null) {
+			if (saveInstall) {
+				AdCache.saveInstall(context, item.getAppId(), item.installInfo);
+			}
 			removeFromParent();
 			AdCache.refresh(context);
 		} else {
@@ -950,7 +954,7 @@
 	}
 	
 	/**
-	 * checkInstall runs off the main thread, and its outcome is read in onInstallResult through
+	 * checkInstall runs off the main thread, and its outcome is read in onCheckResult through
 	 * installHandler.
 	 */
 	private void requestInstallCheck() {
@@ -981,20 +985,7 @@
 						if (AdUtils.isEmpty(installer)) {
 							Toast.makeText(context, AdConfig.getInstance().noInstallerMessage, Toast.LENGTH_LONG).show();	
 						} else {
-							boolean launchSuccess = false;
-							Intent intent = AdUtils.getLaunchIntent(context, item.getPackageName());
-							if (intent != null) {
-								try {
-									context.startActivity(intent);
-									launchSuccess = true;
-								} catch (Exception ignore) {
-								}
-							}
-							if (launchSuccess) {
-								requestInstallCheck();
-							} else {
-								Toast.makeText(context, AdConfig.getInstance().launchFailedMessage, Toast.LENGTH_LONG).show();
-							}							
+							launchApp(false);
 						}
 					}
 				}
@@ -1007,24 +998,7 @@
 	}
 	
 	/**
-	 * Works like onInstallResult, but on success it also saves the item's install info under its
-	 * app id before closing and refreshing the cache.
-	 */
-	private void completeInstall() {
-		dismissLoadingDialog();
-		
-		String scheme = item.getStatusMessage();
-		if (scheme == null) {
-			AdCache.saveInstall(context, item.getAppId(), item.installInfo);
-			removeFromParent();
-			AdCache.refresh(context);
-		} else {
-			Toast.makeText(context, scheme, Toast.LENGTH_LONG).show();
-		}
-	}
-	
-	/**
-	 * Runs checkOpen off the main thread and routes the result to completeInstall through
+	 * Runs checkOpen off the main thread and routes the result to onCheckResult through
 	 * completeHandler.
 	 */
 	private void requestOpenCheck() {
@@ -1038,9 +1012,10 @@
 		}.start();
 	}
 	
-	private void launchApp() {
+	private void launchApp(boolean openCheck) {
 		// A null launch intent or an exception from startActivity counts as failure and shows the
-		// launch-failed toast. Only a successful start triggers the open check.
+		// launch-failed toast. Only a successful start triggers the follow-up check: the open check
+		// when openCheck is set, the install check otherwise.
 		boolean launchSuccess = false;
 		Intent intent = AdUtils.getLaunchIntent(context, item.getPackageName());
 		if (intent != null) {
@@ -1052,7 +1027,11 @@
 		}
 
 		if (launchSuccess) {
-			requestOpenCheck();
+			if (openCheck) {
+				requestOpenCheck();
+			} else {
+				requestInstallCheck();
+			}
 		} else {
 			Toast.makeText(context, AdConfig.getInstance().launchFailedMessage, Toast.LENGTH_LONG).show();
 		}
